Callers pick which button variant the adapter draws by passing a bare int from 0 to 3, and the image constructor quietly stores 4. Nothing in the class names these values, so call sites read as magic numbers and are easy to get wrong. The class should publish a named value for each variant that callers can pass instead. Existing numeric selectors must keep drawing exactly what they draw today.

Today `invoke()` switches on the `selector` field. Cases 0, 1, 2 and 3 forward to `buttonContent`, `filledButtonContent`, `outlinedButtonContent` and `tonalButtonContent`, and the default branch goes to `imageButtonContent`. The image constructor sets `this.selector = 4`, and its comment explains that 4 simply falls into the default branch. The mapping from number to variant lives only in the order of the case labels and in the class comment. A caller that wants a tonal button has to know the value is 3, and a reader of that call site sees only a trailing `3`. This is a small but real usability gap in the one thing the class exists to do, which is choose a variant.

The fix I want is a set of public static final int constants on the class, one per variant: `SELECTOR_PLAIN`, `SELECTOR_FILLED`, `SELECTOR_OUTLINED`, `SELECTOR_TONAL` and `SELECTOR_IMAGE`. Their values stay 0 through 4, so every caller that passes a literal today keeps the same behaviour. The switch can then use the constants as its case labels. That is legal because they are compile-time constants, and it makes the table self-describing. The image constructor should assign `SELECTOR_IMAGE` rather than the literal 4, and its comment should name the constant.

I considered an enum instead. But `selector` is a public final int, and the first constructor takes an int parameter. Swapping either for an enum would break existing callers, and named int constants give the readability without touching any signature. I also considered rejecting out-of-range selectors in the first constructor. A null `secondaryContent` and null `trailing` cast to `Painter` without failing, though, so a caller passing 5 with nulls reaches `imageButtonContent` today. Rejecting that would change behaviour the task does not ask about, so I leave it alone.

The default branch keeps catching every value outside 0 to 3, not only `SELECTOR_IMAGE`. Its comment has to say so, because the switch still has no explicit case for 4. The five constants must stay distinct, and `SELECTOR_IMAGE` must stay outside 0 to 3, or the image constructor would land in a Function3 branch and fail its casts.

Take two examples. A first-constructor call ending in `3` today reaches `tonalButtonContent`. The same call ending in `SELECTOR_TONAL` carries the value 3 and reaches the same function, and the literal form still works unchanged. An adapter built with the Painter constructor reads `selector == 4` both now and afterwards, and it also compares equal to `SELECTOR_IMAGE`. A test should pin the numeric value of each constant. For one adapter per variant, it should also check that the image constructor's `selector` equals `SELECTOR_IMAGE`.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Fixes selector at 4 so invoke() takes the default image branch. Its parameter order differs
-     * from the other constructor, so callers must match positions, not field order.
+     * Fixes selector at SELECTOR_IMAGE so invoke() takes the default image branch. Its parameter
+     * order differs from the other constructor, so callers must match positions, not field order.
      */
     public ButtonAdapter(Function0 onClick, Painter secondaryContent, Modifier modifier, Function0 onLongClick, String label, boolean enabled, Painter trailing, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, SurfaceTransformation transformation, Function3 content, int flags1, int flags2, int flags3) {
-        this.selector = 4;
+        this.selector = SELECTOR_IMAGE;
         this.onClick = onClick;
         this.secondaryContent = secondaryContent;
         this.modifier = modifier;
@@ -106,15 +106,33 @@
         // Each case forwards the stored fields in the same order; only the target function and the
         // two casts differ.
         switch (selector) {
-            case 0: return ButtonKt.buttonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
-            case 1: return ButtonKt.filledButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
-            case 2: return ButtonKt.outlinedButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
-            case 3: return ButtonKt.tonalButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
-            // Reached for selector 4 and for any value outside 0 to 3.
+            case SELECTOR_PLAIN: return ButtonKt.buttonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
+            case SELECTOR_FILLED: return ButtonKt.filledButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
+            case SELECTOR_OUTLINED: return ButtonKt.outlinedButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
+            case SELECTOR_TONAL: return ButtonKt.tonalButtonContent(onClick, modifier, onLongClick, label, content, (Function3) secondaryContent, enabled, shape, colors, border, contentPadding, interactionSource, transformation, (Function3) trailing, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
+            // Reached for SELECTOR_IMAGE and for any value outside 0 to 3.
             default: return ButtonKt.imageButtonContent(onClick, (Painter) secondaryContent, modifier, onLongClick, label, enabled, (Painter) trailing, shape, colors, border, contentPadding, interactionSource, transformation, content, flags1, flags2, flags3, (Composer) p1, (Integer) p2);
         }
     }
 
     // Chooses which function invoke() forwards to.
     public final int selector;
+
+    /** Selector for the plain button; invoke() forwards to buttonContent. */
+    public static final int SELECTOR_PLAIN = 0;
+
+    /** Selector for the filled button; invoke() forwards to filledButtonContent. */
+    public static final int SELECTOR_FILLED = 1;
+
+    /** Selector for the outlined button; invoke() forwards to outlinedButtonContent. */
+    public static final int SELECTOR_OUTLINED = 2;
+
+    /** Selector for the tonal button; invoke() forwards to tonalButtonContent. */
+    public static final int SELECTOR_TONAL = 3;
+
+    /**
+     * Selector set by the Painter constructor; invoke() forwards to imageButtonContent. Do not
+     * pass it to the Function3 constructor.
+     */
+    public static final int SELECTOR_IMAGE = 4;
 }
